The methods that return lists, delete records or start import jobs each carry their own copy of the same request and failure handling. The copies have already drifted in small ways, and any change to how a failed call is reported, or to what it returns, has to be repeated in nine methods. We want that behaviour settled once for each kind of request, so that these methods cannot disagree. Callers must notice nothing: the public signatures, URLs, request bodies, return values on success and failure, and the stderr messages all stay as they are.

Nine public methods here fall into three families. getAllSystemRefs, getMappings, getErrorLog and getJobSeqStatus fetch a JSON array. deleteJobById, deleteMapping and deleteSysRef remove one record. The two startJob overloads launch an import. Within a family, the only things that really differ are the URL, the debug text and, for the lists, the element type. Everything else is the same block written out again.

The list family shows the cost best. Each method creates an empty ArrayList, issues a GET with a null result class to obtain the raw string, builds an ObjectMapper, maps the string through a TypeReference, catches Throwable and calls fail with the URL. The rule that a failure gives an empty list is therefore not stated in one place. It follows from four separate initialisations that happen to agree.

They have begun to drift. getMappings declares its variable as ArrayList and casts the mapped value to that type, although the TypeReference only asks for a List. The other three assign to a List without a cast. The cast works only as long as the mapper happens to choose an ArrayList, and it buys nothing, since the method is declared to return a List. This is the kind of accidental difference that copied blocks collect.

I want one private method per kind of request: requestList, requestDelete and requestJobStart. Each owns the call, the catch and the failure value. The public methods keep what is specific to them, namely building the URL, writing their debug line and naming the element type. That split matches how the code already reads, because the URL is computed before the try block in all nine.

I considered a single general method that takes the HTTP verb and a fallback value, and I don't like it. The three families fail differently: an empty list, null and -1. They also call the client with different arguments. A general method would need a parameter for each of those, and every caller would have to pass the right fallback again, which brings the original problem back in another form. Three small methods with fixed failure values are easier to trust.

I also leave the URL building where it is. Each method joins baseUriPrefix, baseUriPath and its own segment, and the segment is the part a reader wants to see beside the method name. The new methods take the finished URL, which also means fail reports exactly the same string as now. Other requests in the class that handle their replies in their own way are outside this work.

For the lists, take getErrorLog with importId 7 and numErrors 10. Today the URL ends in /error_log/7?count=10, the body is mapped to a list of DataImportErrorLogPOJO, and a thrown exception is logged as Exception calling URL followed by that address, after which the empty list is returned. Under the new code the same URL goes to requestList, which makes the same GET, maps with the same type and, on an exception, logs the same text and returns its own empty list. With numErrors at -1 the count parameter is still left out.

One case needs care: a body consisting of the JSON literal null. The mapper most likely returns a Java null for it rather than throwing, so today's methods hand null back. requestList assigns the mapped value over its initial empty list in the same way, so this result doesn't change. Turning it into an empty list might be nicer, but that would be a change callers could see, and this work promises none.

That case also touches the debug dump in getAllSystemRefs. The loop over the results sits inside the try block today, so a null list would be caught and logged there. Once the request lives elsewhere, the loop runs outside any try, and a null list would escape as an exception whenever debugging is on. I add a null check to the condition guarding the dump, so that printing can never make the method throw. The dump's texts and numbering stay the same.

The deletes are simpler. deleteMapping with id 12 builds a URL ending in /datamap/12, writes its debug line, issues the DELETE and returns the reply as a String, or null if anything is thrown. Afterwards the method still builds the same URL and writes the same line, and requestDelete does the rest with the same null on failure. Writing the debug line just before the call instead of inside the try keeps the order of output, and formatting a long with %d gives no reason to expect an exception there.

The job starts need the most thought, because one overload returns int and the other long. I let the body that already serves the long overload become the shared requestJobStart, which takes the URL and the mapping id, and have both overloads call it. startJob with mapping 3 and batch 500 still posts to a URL ending in /dataimport/3?batch_size=500. The long overload still sends no batch size.

The int overload narrows today with intValue on the returned id and will narrow with a cast from long instead. The two agree: a job id of 42 gives 42 either way, and an id of 4294967297 gives 1 either way. A failure gives -1 from the shared method, and -1 survives the cast. The debug line prints the mapping id with %d, which accepts a long as readily as an int, so mapping 3 still prints as 3.

One existing comment has to follow. The Javadoc on fail says the startJob methods return its -1 directly, and that will now be the job of requestJobStart, so I reword it. The notes that were inside individual list methods, about the raw body and the empty list on failure, move to requestList, where they hold for all four callers. The comment on narrowing the job id stays with the int overload, because that is still where the narrowing happens.

A test should pin the outcome per family with a stand-in for the REST client. For each list method, a small array should map to the right element type, and a throwing client should give an empty list. For each delete, the reply should pass through unchanged and a throwing client should give null. Both startJob overloads should return the id on success and -1 on failure, and the recorded URL should carry the batch size for one and not for the other. Whether the client can be swapped in easily still has to be checked, but the assertions should hold equally before and after this work.

@@ -144,9 +144,48 @@
 				di.getRecordCount(), di.getErrorCount(), di.getUserId(), di.getConversationId() );
 	}
 	
-	/**
-	 * Both overloads log to stderr and return -1, which the long and int startJob methods return
-	 * directly as their failure value.
+	// ********************************************************
+	// Shared request handling
+	// ********************************************************
+	
+	/**
+	 * GETs a JSON array and maps it to a list of the given element type. When the request or the
+	 * JSON mapping fails, the failure is logged with the URL and an empty list is returned.
+	 */
+	private <T> List<T> requestList( String url, TypeReference<List<T>> listType ) {
+		List<T> resultList = new ArrayList<T>();
+		
+		try {
+			// read the raw string and map it to the list
+			String result = (String) restClient.issueRESTGet( url, null, null );
+			ObjectMapper om = new ObjectMapper();
+			resultList = om.readValue(result, listType);
+		} catch (Throwable t) {
+			fail("Exception calling URL '" + url + "'", t);
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * Issues a DELETE and returns the server's response string. When the request fails, the failure
+	 * is logged with the URL and null is returned.
+	 */
+	private String requestDelete( String url ) {
+		String result = null;
+		
+		try {
+			result = (String) restClient.issueRESTDelete( url, null );
+		} catch (Throwable t) {
+			fail("Exception calling URL '" + url + "'", t);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Both overloads log to stderr and return -1, which requestJobStart returns directly as the
+	 * failure value of the long and int startJob methods.
 	 */
 	private int fail( String msg ) {
 		return fail(msg, null);
@@ -202,29 +241,20 @@
 	
 	public List<SystemRefPOJO> getAllSystemRefs() {
 		
-		List<SystemRefPOJO> restList = new ArrayList<SystemRefPOJO>();
 		// Asks only for systems of type "default", the stereotype the createSysRef helpers assign.
 		String url = baseUriPrefix + baseUriPath + "/system?systemType=default";
 		
-		try {
-			debug( "requesting all sysrefs" );
-			
-			// read the raw string and map it to the list
-			String result = (String) restClient.issueRESTGet( url, null, null );
-			ObjectMapper om = new ObjectMapper();
-			restList = om.readValue(result, new TypeReference<List<SystemRefPOJO>>() {} );
-			
-			if (debugging()) {
-				debug( "After requesting all system refs, here are results" );
-				int i = 1;
-				for (SystemRefPOJO srp: restList) {
-					debug( "%d:  %s", i, srp );
-					i++;
-				}
-			}
-			
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
+		debug( "requesting all sysrefs" );
+		List<SystemRefPOJO> restList = requestList( url, new TypeReference<List<SystemRefPOJO>>() {} );
+		
+		// A JSON null body maps to a null list, which must not break the dump.
+		if (debugging() && restList != null) {
+			debug( "After requesting all system refs, here are results" );
+			int i = 1;
+			for (SystemRefPOJO srp: restList) {
+				debug( "%d:  %s", i, srp );
+				i++;
+			}
 		}
 		
 		return restList;
@@ -265,25 +295,14 @@
 	}
 	
 	public List<MetadataMappingPOJO> getMappings( long sys_ref_id ) {
-		ArrayList<MetadataMappingPOJO> resultList = new ArrayList<MetadataMappingPOJO>();
-		
 		String url = baseUriPrefix + baseUriPath + "/datamap/" + sys_ref_id;
-		try {
-			debug( "requesting all mappings for sysRefId %d", sys_ref_id );
-			String result = (String) restClient.issueRESTGet( url, null, null );
-			ObjectMapper om = new ObjectMapper();
-			// An empty list comes back when the request or the JSON mapping fails.
-			resultList = (ArrayList<MetadataMappingPOJO>) om.readValue(result, new TypeReference<List<MetadataMappingPOJO>>() {} );
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
-		}
-		
-		return resultList;
+		
+		debug( "requesting all mappings for sysRefId %d", sys_ref_id );
+		return requestList( url, new TypeReference<List<MetadataMappingPOJO>>() {} );
 	}
 
 	public List<DataImportErrorLogPOJO> getErrorLog( long importId, int numErrors ) { 
 		String url = null;
-		List<DataImportErrorLogPOJO> resultList = new ArrayList<DataImportErrorLogPOJO>();
 	
 		url = baseUriPrefix + baseUriPath + "/error_log/" + importId; 
 		// A numErrors of -1 asks for every entry; e.g. importId 7 with numErrors 10 gives
@@ -292,16 +311,8 @@
 			url += "?count=" + numErrors;
 		}
 
-		try {
-			debug( "requesting error log messages for import id %d", importId );
-			String result = (String) restClient.issueRESTGet( url, null, null );
-			ObjectMapper om = new ObjectMapper();
-			resultList = om.readValue(result, new TypeReference<List<DataImportErrorLogPOJO>>() {} );
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
-		}
-
-		return resultList;
+		debug( "requesting error log messages for import id %d", importId );
+		return requestList( url, new TypeReference<List<DataImportErrorLogPOJO>>() {} );
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -597,6 +608,25 @@
 		// "…/dataimport/3?batch_size=500".
 		String batch_size_qs = "?batch_size=" + batch_size;
 		String url = baseUriPrefix + baseUriPath + "/dataimport/" + mapping_id + batch_size_qs;
+		
+		// The returned job id is narrowed to int; -1 means a failed request or a null response.
+		return (int) requestJobStart( url, mapping_id );
+	}
+	
+	/**
+	 * Same as the int overload but sends no batch_size and returns the full long job id.
+	 */
+	public long startJob(long mapping_id) {
+		String url = baseUriPrefix + baseUriPath + "/dataimport/" + mapping_id;
+		
+		return requestJobStart( url, mapping_id );
+	}
+	
+	/**
+	 * POSTs an empty body to the given job start URL and returns the full job id, or -1 when the
+	 * request fails or the response is null. The mapping id is used only for the debug output.
+	 */
+	private long requestJobStart( String url, long mapping_id ) {
 			
 		GenericTypePOJO genType = null;
 		try {
@@ -608,26 +638,6 @@
 			return fail("Exception calling URL '" + url + "'", t);
 		}
 		
-		// The returned job id is narrowed to int; -1 means a failed request or a null response.
-		return (genType == null) ? -1 : genType.getId().intValue();
-	}
-	
-	/**
-	 * Same as the int overload but sends no batch_size and returns the full long job id.
-	 */
-	public long startJob(long mapping_id) {
-		String url = baseUriPrefix + baseUriPath + "/dataimport/" + mapping_id;
-			
-		GenericTypePOJO genType = null;
-		try {
-			debug( "requesting to start processing mapping #%d", mapping_id );
-			genType = (GenericTypePOJO) restClient.issueRESTPost( url, "", "text/plain", GenericTypePOJO.class );
-			debug( genType );
-			
-		} catch (Throwable t) {
-			return fail("Exception calling URL '" + url + "'", t);
-		}
-		
 		return (genType == null) ? -1 : genType.getId().longValue();
 	}
 
@@ -642,22 +652,8 @@
 	public List<SeqStatusPOJO> getJobSeqStatus( long job_id ) {
 		String url = baseUriPrefix + baseUriPath + "/sequence_status/" + job_id;
 		
-		List<SeqStatusPOJO> job_status = new ArrayList<SeqStatusPOJO>();
-		String result_str = null;
-		try {
-			debug( "requesting job status of job #%d", job_id );
-			
-			result_str = (String) restClient.issueRESTGet( url, null, null );
-			
-			ObjectMapper om = new ObjectMapper();
-			// The raw body is mapped by Jackson to a list; on failure the empty list is returned.
-			job_status = om.readValue(result_str, new TypeReference<List<SeqStatusPOJO>>() {} );
-			
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
-		}
-		
-		return job_status;
+		debug( "requesting job status of job #%d", job_id );
+		return requestList( url, new TypeReference<List<SeqStatusPOJO>>() {} );
 	}
 	
 	/*
@@ -679,51 +675,24 @@
 	}
 	
 	public String deleteJobById( long id ) {
-		String result = null;
-
 		String url = baseUriPrefix + baseUriPath + "/dataimport/" + id;
 
-		try {
-			debug ("deleting job #%d", id);
-			// Returns the server's response string, or null when the delete fails.
-			result =(String) restClient.issueRESTDelete( url, null );
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
-		}
-
-		return result;
+		debug ("deleting job #%d", id);
+		return requestDelete( url );
 	}
 
 	public String deleteMapping( long id ) {
-		String result = null;
-
 		String url = baseUriPrefix + baseUriPath + "/datamap/" + id;
 
-		try {
-
-			debug ("deleting map #%d", id);
-			result =(String) restClient.issueRESTDelete( url, null );
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
-		}
-
-		return result;
+		debug ("deleting map #%d", id);
+		return requestDelete( url );
 	}
 	
 	public String deleteSysRef( long id ) {
-		String result = null;
-		
 		String url = baseUriPrefix + baseUriPath + "/system" + "/" + id;
 
-		try {
-
-			debug ("deleting sysref #%d", id);
-			result =(String) restClient.issueRESTDelete( url, null );
-		} catch (Throwable t) {
-			fail("Exception calling URL '" + url + "'", t);
-		}
-
-		return result;
+		debug ("deleting sysref #%d", id);
+		return requestDelete( url );
 	}
 	
 	public Long processNotify(long importId, String objTypes) {
